The room tests' backend rule does not always clean up after itself. If signing in or fetching the owner's room fails during setup, the backend it has already created stays open. If one part of the teardown fails, for instance the room's screen, everything after it is skipped: the channel, the socket, the room and the backend are left as they were. Later tests can then fail for reasons of their predecessor's making. The rule should always put everything back, and the failure that started the trouble should still be the one reported.

The rule extends ExternalResource, and that class has a contract that is easy to forget: before() runs outside the try block whose finally calls after(). If before() throws, after() never runs. Here before() creates the Backend first and then makes three calls that can fail: two sign-ins and the /room/get request. A failure in any of them leaves the method with a Backend that nobody closes. Since after() describes closing as part of putting things back, I take it that an unclosed one probably leaks into whatever runs next in the same process.

The second weakness is in after() itself. It is a straight run of five statements: the screen, RtcEngineManager's channel, the socket, the room, and backend.close() at the very end. Any exception from an earlier one skips all the later ones. The screen comes first and is also the likeliest to throw, because pause, stop and destroy run the application's own lifecycle code. So the step most exposed to a real defect is the one that can cancel the whole cleanup, and the backend, which matters most to the next test, is the last in the queue.

Take a teardown where the screen's pause() throws an IllegalStateException. Today leaveChannel(), ReUsedSocketFactory.destroy(), exitRoom() and backend.close() are all skipped, and the next test inherits a joined room and a connected socket if this one had them. With the new lines the same exception is kept aside, the other four steps run in their present order, and the IllegalStateException is thrown at the end. If the socket step also throws, that second exception travels as a suppressed one on the first instead of replacing it.

Take a setup where the guest's sign-in throws. Today owner is already set, the exception leaves before(), and the Backend stays open for good. With the new lines the catch closes it and rethrows the very same exception, so the report still points at the sign-in. I guard the close there as well: should it fail, its exception is attached as suppressed rather than hiding the cause. Catching Exception and Error together is enough, and the rethrow fits the throws clause that before() already has. The auth core is only placed into ServiceLocator after these calls, so a failed setup has not touched that entry yet.

Nested try/finally blocks would also make every teardown step run, but five levels read badly, and an exception thrown in an inner finally replaces the one already in flight. That would report the last failure, which is often only a consequence of the first. A small private helper that runs each step, remembers the first failure and adds the rest to it keeps after() a flat list and keeps the diagnosis honest. It skips adding an exception to itself, because addSuppressed rejects that with an IllegalArgumentException of its own.

closeScreen() needs a small correction for the same reason. It clears the screen field only after destroy() has returned, so when a test calls it and it throws, the field still holds the half-closed controller and after() drives pause() on it again, producing a second, misleading failure. I clear the field before the lifecycle calls. A test that takes the screen down with a card open calls this method directly, and on success it sees what it sees now. After() can then go through closeScreen() too, still only when there is a screen.

Some limits stay. If pause() throws, stop() and destroy() on that controller are still not attempted; forcing a half-paused activity onwards would more likely add noise than clean anything. A failing teardown also still fails the test, which is right, since a screen that cannot be destroyed is a defect worth seeing.

A test of this would pin down two things. With a teardown step that throws, the later steps must have run and the first exception must be the one that surfaces, carrying any later one. With a sign-in that throws, the backend must be closed and the sign-in's own exception must come out. Where nothing fails, the steps and their order are those of today, so existing tests should need no change.

@@ -37,7 +37,8 @@
  * The room tests' backend ({@link Backend}: the stand-in, the app's client and cores), with an owner whose room is open
  * and a guest, both signed in. The app's user is {@link #user} (the owner unless a test names the guest): the auth core
  * answers his uid and ticket, {@link #connect} logs him in on the room socket and {@link #enterFromHomeList} takes him
- * into the room. After the test the room's screen goes, the room and the socket are left and the backend is put back.
+ * into the room. After the test the room's screen goes, the room and the socket are left and the backend is put back,
+ * each of them also when another fails; the backend is put back too when the signing in fails before the test.
  */
 public final class RoomBackend extends ExternalResource {
     private final String ownerPhone, guestPhone;
@@ -57,9 +58,19 @@
     protected void before() throws Exception {
         backend = new Backend();
         server = backend.server;
-        owner = backend.signIn(ownerPhone);
-        guest = backend.signIn(guestPhone);
-        room = backend.post("/room/get", "uid", owner[0], "ticket", owner[1], "type", "3");
+        try {
+            owner = backend.signIn(ownerPhone);
+            guest = backend.signIn(guestPhone);
+            room = backend.post("/room/get", "uid", owner[0], "ticket", owner[1], "type", "3");
+        } catch (Exception | Error e) {
+            // after() is not called when before() fails
+            try {
+                backend.close();
+            } catch (RuntimeException | Error closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
         user = owner;
         // signed in, as SignedIn's: a user fetch asks it (its answer null failed every fetch of the room's owner, which
         // showed only from the user core an earlier test had filled)
@@ -104,17 +115,21 @@
 
     /** The room's screen goes, as when the system destroys it. */
     public void closeScreen() {
-        screen.pause().stop().destroy();
-        screen = null;
+        ActivityController<RoomFrameActivity> closing = screen;
+        screen = null; // first: a screen that fails to go is not taken down again after the test
+        closing.pause().stop().destroy();
     }
 
     @Override
     protected void after() {
-        if (screen != null) screen.pause().stop().destroy();
-        RtcEngineManager.get().leaveChannel();
-        ReUsedSocketFactory.destroy();
-        IMNetEaseManager.get().exitRoom();
-        backend.close();
+        runAll(
+                () -> {
+                    if (screen != null) closeScreen();
+                },
+                () -> RtcEngineManager.get().leaveChannel(),
+                () -> ReUsedSocketFactory.destroy(),
+                () -> IMNetEaseManager.get().exitRoom(),
+                () -> backend.close());
     }
 
     /**
@@ -163,6 +178,21 @@
         return post(path, kv).optJSONObject("data");
     }
 
+    /** Runs every step, also after one that fails; then throws the first failure, the later ones suppressed on it. */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) first = e;
+                else if (e != first) first.addSuppressed(e);
+            }
+        }
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
+    }
+
     /** Signs the phone in: its uid and ticket. */
     public String[] signIn(String phone) throws Exception {
         return backend.signIn(phone);
